The blood-fat history page always starts on the day tab. A screen that wants to send the user straight to the weekly or monthly figures cannot ask for that, and a user who has picked week or month is put back on day whenever the system recreates the page. Let callers choose the first tab with an optional integer extra named "mode" (0 day, 1 week, 2 month), and keep the selected tab across recreation. Tabs and the history below must agree. Without the extra, or with an unknown value, the page opens on day as now.

The selected period lives in one place, the mode field, which starts at 0. The only thing that moves it is a tab tap: onClick sets 0, 1 or 2, then calls clickPosition to repaint the tabs and setFragmentMode to tell the history fragment. Nothing writes the value anywhere that outlives the activity instance, and nothing reads a starting value from the intent.

That gives two gaps with one cause. A caller can already choose which kind of history to show through the "value" extra, as the class comment says, but has no matching way to choose the period. And when Android rebuilds the activity, after a configuration change or after the process has been reclaimed, a new instance begins again with mode at 0, so the user's choice of week or month is gone.

Both gaps come down to deciding the first mode when the page comes up, so I want a single decision point for them. The order of precedence matters. If a page is opened on week and the user then taps month, a rebuild should give month, because the original intent is still attached and would otherwise win with its older request. So the saved value comes first, the extra second, and day last.

The tempting place to apply the result is init, right after setTitleAndFragment. I don't want that. The fragments are brand new there, and their views probably do not exist yet, because a fragment transaction normally waits until the activity starts. Forwarding a mode to a fragment without views risks a null view inside setMode, whose body I would have to check before relying on it that early.

onPostCreate suits this better. The platform calls it after onStart, and the fragment activity runs pending transactions and starts its fragments during onStart. By then the attached fragment has been through view creation, which is close to the state it is in when a user taps a tab. It also receives the saved bundle, null on a first launch, so one override serves both the fresh and the rebuilt page. BaseActivity probably runs init from onCreate, which comes earlier still.

Another route would be to restore the old fragment instance and let it remember its own period. But init creates all three fragments afresh each time, and the tab row belongs to the activity, so the activity would still need to know the mode in order to paint the tabs. Keeping the value here leaves one owner for it and asks nothing new of the fragments.

Saving is simple: onSaveInstanceState writes the current mode under its own key, after calling super. It needs no knowledge of where the mode came from, be it a tap or the extra. Nothing goes to preferences, since the wish is to keep the tab of this open page and not to change where the next visit begins.

Values from outside need a check that tap values never did. Today mode can only be 0, 1 or 2. An extra can hold anything, and a 7 would match none of the three highlighted cases in clickPosition after the underlines have been hidden, while the same 7 would travel on to the fragment. So I accept only week and month as they stand and turn everything else into day. The same check covers the restored value, at no extra cost.

The default path should stay as quiet as it is now. On a plain launch no repaint and no setMode call happens; the day highlight probably comes from the layout. If I applied the mode every time, the fragment could load its day data twice. I therefore compare the start mode with the current one and act only when they differ. With no extra, both are 0 and nothing further runs.

Take an intent whose "mode" extra is 1. Under the present lines the extra is never read, mode stays 0 and the page remains on day. Under the new lines the start mode resolves to 1, which differs from 0, so mode becomes 1, the week label turns to the highlight colour with its underline visible, and 1 is handed on to setFragmentMode. An extra of 7 resolves to 0 and ends up exactly like a plain launch.

Now take a user who taps month and then has the page rebuilt. At present onClick sets mode to 2, the instance is discarded, and the new one begins at 0. With the change, 2 is stored in the bundle, read back in onPostCreate ahead of whatever the intent says, and applied to both the tabs and the fragment. If the bundle exists but lacks the key, the lookup falls back to the extra, so that case needs no branch of its own.

Since two paths now end in the same pair of calls, I pull that pair into one small private method. It keeps the order onClick has today, highlight first and fragment second, and a later third step cannot be added to one path and forgotten in the other. onClick stays public with the same parameter, which matters because the generated view binding calls target.onClick. A view id that matches no tab still leaves mode alone and repaints for the current one.

The bare numbers 0, 1 and 2 also deserve names now. They stop being a private detail between onClick and clickPosition and become something other screens pass in, so the extra's key and the three values are public constants, while the key for saved state stays private. The numbers themselves do not move, because the fragments receive them through setMode. The class comment gains a sentence on the extra and on recreation.

A test should pin down the resolved tab for no extra, for 0, 1 and 2, and for something out of range such as 7 or -1. It should also open on week, select month, recreate the activity and expect month for both the highlight and the fragment. I would run the week and month starts against each of the three history kinds, because setMode arrives slightly earlier than a tap can, before the page has resumed, and any fragment that waits for resume to prepare its data still has to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three blood-fat history fragments with a day/week/month tab row above it. The
  * fragment is picked once in init from the integer "value" extra (1 detailed, 2 average, 3 range).
+ * The first tab comes from the optional integer "mode" extra (0 day, 1 week, 2 month), and the
+ * selected tab is kept when the activity is recreated.
  * A tab click stores the mode, repaints the tabs, and passes the mode to the fragment that matches
  * type. The title bar's right button opens a popup menu that dims the window. The menu opens the
  * record list or a description page in the user's language, and full opacity comes back on
@@ -8,6 +10,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bf;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,29 @@
     private static final int FRAGMENT_BF_HISTORY_AVG = 2;
     private static final int FRAGMENT_BF_HISTORY_RANGE = 3;
 
+    /**
+     * Optional integer extra that selects the first tab. It takes one of the MODE_ values below.
+     * A missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * The tab modes. The same numbers are passed on to the fragments.
+     */
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
+
+    /**
+     * Key of the selected mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "bf_history_mode";
+
     private int type = 0;
     private BfOfDetailedFragment bfOfDetailedFragment;
     private BfOfAvgFragment bfOfAvgFragment;
     private BfOfRangeFragment bfOfRangeFragment;
-    private int mode = 0;  //0日 1周 2月
+    private int mode = MODE_DAY;  //0日 1周 2月
 
 
     @Override
@@ -84,6 +105,45 @@
     }
 
     /**
+     * Applies the first mode here and not in init, because the attached fragment only has its
+     * views once the activity has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int startMode = readStartMode(savedInstanceState);
+        // The page already opens on the current mode, so only a different one needs work.
+        if (startMode != mode) {
+            mode = startMode;
+            applyMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * The saved mode wins over the extra, so a tab picked by the user is not undone by the intent
+     * that opened the page. Anything other than week or month counts as day.
+     */
+    private int readStartMode(Bundle savedInstanceState) {
+        int startMode = getIntent().getIntExtra(EXTRA_MODE, MODE_DAY);
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+        }
+        switch (startMode) {
+            case MODE_WEEK:
+            case MODE_MONTH:
+                return startMode;
+            default:
+                return MODE_DAY;
+        }
+    }
+
+    /**
      * An id outside the three cases leaves mode as it was, so the tabs are simply repainted for
      * the current mode.
      */
@@ -91,19 +151,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bf_history_tab_day:
-                mode = 0;
+                mode = MODE_DAY;
                 break;
             case R.id.bf_history_tab_week:
-                mode = 1;
+                mode = MODE_WEEK;
                 break;
             case R.id.bf_history_tab_month:
-                mode = 2;
-                break;
-            default:
-                break;
-        }
-        // The tab highlight is updated first, and then the same mode value is forwarded to the
-        // active fragment.
+                mode = MODE_MONTH;
+                break;
+            default:
+                break;
+        }
+        applyMode();
+    }
+
+    /**
+     * Shows the current mode. The tab highlight is updated first, and then the same mode value is
+     * forwarded to the active fragment.
+     */
+    private void applyMode() {
         clickPosition(mode);
         setFragmentMode(mode);
     }
@@ -140,15 +206,15 @@
         tabWeekLine.setVisibility(View.INVISIBLE);
         tabMonthLine.setVisibility(View.INVISIBLE);
         switch (position) {
-            case 0:
+            case MODE_DAY:
                 tabDayTv.setTextColor(ContextCompat.getColor(this, R.color.color_e51515));
                 tabDayLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MODE_WEEK:
                 tabWeekTv.setTextColor(ContextCompat.getColor(this, R.color.color_e51515));
                 tabWeekLine.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_MONTH:
                 tabMonthTv.setTextColor(ContextCompat.getColor(this, R.color.color_e51515));
                 tabMonthLine.setVisibility(View.VISIBLE);
                 break;
